After reporting a chat message, the user always gets the same thanks, "Danke, die Meldung ist angekommen.", even when the server's reply hides the message and it vanishes from the list. The user sees the message disappear with no word about why. Worse, the reported message object is only marked as reported, never as hidden, so anything else that still holds it cannot tell it is gone. When a report hides a message, the thanks should say so and the message should carry that state. A report that does not hide the message should behave exactly as it does today.

On status 200 the callback sets "gemeldet" on `this.report`, the reported message. If the server's reply has "ausgeblendet" set, it then builds a new `ArrayList` of every entry in `this.listRef.element` whose "id" differs from `messageId` and stores that list back in the holder. After that it re-renders and shows one fixed toast built from "Danke, die Meldung ist angekommen.". The toast text does not depend on the reply, so a hidden message and a kept one produce the same feedback. The inline filter loop keeps no record of whether it actually dropped anything.

For the feedback to be right I need to know two things: whether the reply asks for hiding, and whether the message was really taken out of the shown list. The reply flag alone is not enough. If the entry was already gone, for example from an earlier report, or its id does not match, nothing disappears from the screen, and saying it no longer shows would be misleading. So the filtering should report how many entries it left out. I will move it into a small private static helper, `removeShown`. It takes the holder and the id, replaces the holder's list with the filtered copy, and returns the count of skipped entries. As today, it always stores a fresh list in the holder, even when nothing is removed. That way the existing comment before `renderMessages`, which says the render runs after the holder already points at the new list, stays true.

I could also compare the list sizes before and after instead of counting. But the holder's element is only handled as an `Iterable` here, and counting inside the same loop avoids assuming a `Collection`. Another option is to decide the toast from the reply flag alone, with no count. I reject that for the reason above: the message would promise something the screen does not show.

With `hidden` known, I also set "ausgeblendet" to true on `this.report` when the message really was dropped. This mirrors how "gemeldet" is already written onto the same object. Other code that probably still holds this message, maybe through `listRef2`, can then tell it is hidden without searching the list. I only set the key when something was removed, so a message that stays visible does not get marked as hidden. It is a local flag on the in-memory message, of the same kind as "gemeldet", and nothing here sends it back to the server.

The two texts become private constants next to the fields, each with a short comment saying when it is shown. The existing text stays exactly as it is for the plain case. The new one adds a sentence that the message is no longer shown. The `showToast` call then picks one by `hidden` and still goes through `EventHelper.formatText` as before. The file header describes the toast and the marking, so I will update it to say that a dropped message is marked "ausgeblendet" and that the thanks says whether it is now hidden.

Two examples. The list holds messages with ids "a" and "b", `messageId` is "b", and the reply is {"ausgeblendet": true}. Today the holder ends up with just "a", "b" gets "gemeldet", and the toast reads "Danke, die Meldung ist angekommen.". With the change, the list is the same, the helper returns 1, "b" also gets "ausgeblendet" true, and the toast adds that the message is no longer shown. In the second example the reply is {} with the same list. No filtering happens in either version, the list keeps both entries, and the toast is the unchanged plain thanks.

Now an edge case: the reply sets "ausgeblendet" but no entry has id "b". Today the holder gets a new list equal to the old one and the plain thanks shows. Now the helper returns 0, `hidden` stays false, nothing new is written onto `this.report`, and the plain thanks still shows. So this case is unchanged. If several entries share the id, all of them are dropped, as today, and the count is simply above one. Any count above zero counts as hidden.

Error handling does not change. The new `put` can throw `JSONException`, which the existing catch already rethrows through `rethrow`. The non-200 branch still goes to `showServerError` unchanged. The constructor and its ten parameters stay as they are, so the construction in `ReportDialogListener` compiles and behaves as before.

A test should pin down the helper's contract and the toast choice. Filtering ["a","b"] by "b" should leave ["a"] in the holder and return 1. Filtering by "z" should return 0 and still store a new, equal list. A 200 reply with "ausgeblendet" and a matching id should produce the hidden text and set both flags on the report. A 200 reply without the flag, or with the flag and no matching id, should produce the original text and leave "ausgeblendet" unset on the report.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to reporting a chat message. Status 200 marks the reported message with
- * "gemeldet" and drops it from the shown list if the reply sets "ausgeblendet". It then re-renders
- * the list from the same holders, flags and views and thanks the user in a toast. Any other status
- * is shown as a server error built from the reply JSON.
+ * "gemeldet" and drops it from the shown list if the reply sets "ausgeblendet"; a message that is
+ * really dropped is also marked "ausgeblendet". It then re-renders the list from the same holders,
+ * flags and views and thanks the user in a toast that says whether the message is now hidden. Any
+ * other status is shown as a server error built from the reply JSON.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
     public final BooleanFlag holder;
     public final BooleanFlag holder2;
 
+    // shown after a report that leaves the message in place
+    private static final String THANKS_TEXT = "Danke, die Meldung ist angekommen.";
+    // shown after a report that took the message out of the shown list
+    private static final String THANKS_HIDDEN_TEXT =
+            "Danke, die Meldung ist angekommen. Die Nachricht wird nicht mehr angezeigt.";
+
     public ReportCallback(LinearLayout container, ScrollView scrollView, String messageId, String label,
                    BooleanFlag holder, BooleanFlag holder2,
                    ObjectHolder listRef, ObjectHolder listRef2, JSONObject report, HostActivity host) {
@@ -59,15 +66,14 @@
                 // server's reply; only the field is changed.
                 this.report.put("gemeldet", true);
                 JSONObject m = report;
+                boolean hidden = false;
                 if (m.optBoolean("ausgeblendet")) {
                     // drop the reported message from the shown list
-                    ArrayList kept = new ArrayList();
-                    for (Object item : (Iterable) this.listRef.element) {
-                        if (!Intrinsics.areEqual(((JSONObject) item).optString("id"), this.messageId)) {
-                            kept.add(item);
-                        }
+                    hidden = removeShown(this.listRef, this.messageId) > 0;
+                    if (hidden) {
+                        // only a message that really left the list counts as hidden
+                        this.report.put("ausgeblendet", true);
                     }
-                    this.listRef.element = kept;
                 }
                 // Runs whether or not anything was removed, after the holder already points at the
                 // new list.
@@ -75,7 +81,7 @@
                         this.listRef, activity, this.listRef2,
                         this.holder, this.label, this.holder2);
                 EventHelper.showToast(activity,
-                        EventHelper.formatText("Danke, die Meldung ist angekommen."));
+                        EventHelper.formatText(hidden ? THANKS_HIDDEN_TEXT : THANKS_TEXT));
             } else {
                 EventHelper.showServerError(activity, report);
             }
@@ -85,6 +91,22 @@
         return Unit.INSTANCE;
     }
 
+    // Replaces the list in listRef with a copy that leaves out every entry whose "id" equals
+    // messageId, and returns how many entries were left out. The holder always gets the new list.
+    private static int removeShown(ObjectHolder listRef, String messageId) {
+        ArrayList kept = new ArrayList();
+        int removed = 0;
+        for (Object item : (Iterable) listRef.element) {
+            if (Intrinsics.areEqual(((JSONObject) item).optString("id"), messageId)) {
+                removed++;
+            } else {
+                kept.add(item);
+            }
+        }
+        listRef.element = kept;
+        return removed;
+    }
+
     // passes the checked exception on unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
